The shop page can only be narrowed to a single product. The articleNo request parameter is looked up as one article number. A link that should show a small selection, such as two related storage packages, falls back to the full product list because the whole value is not a known article number. The page should accept several comma-separated article numbers. It should show the matching products in the order given and offer the "show all" link. It should fall back to the full list when none of them is known. Single-article links must keep working.

Today the end of doRequest reads the articleNo parameter once. If it is not blank, it asks the product store for exactly that article number. A hit puts a one-element collection, built with Collections.singleton, into the products context key and sets showAllLink to true. A miss, or a blank parameter, leaves products null, and the following block loads every product with findAll. The comment above that block says the same: a known number gives a one-element list, and a blank or unknown number gives the full list. The header comment of the class also says the parameter narrows the list to one product.

The gap is that there is no way to present a curated subset. Say a campaign page wants to link to two or three articles side by side. It has to send the visitor either to one product or to the whole catalogue. If someone tries articleNo=A1,B2 today, the store is probably asked for the literal string "A1,B2", which matches nothing. The visitor silently gets the full list without the show-all link. That is surprising but not broken, and it is exactly the case I want to turn into a feature.

I want to keep the same parameter name rather than introduce a second one. Existing links already use articleNo, and a single value is just the degenerate case of a list with one entry. So articleNo=A1 must still produce one product and showAllLink. A second parameter would force the template and every link builder to know about two ways of selecting products. Reusing the name keeps old links valid and the template untouched, because it already iterates over products and already reacts to showAllLink.

For the separator I take a comma and keep it in a private constant, so the choice is stated once. Article numbers probably never contain commas, so splitting on it is safe. A dedicated helper does the parsing. It splits the raw value, trims each part, drops blank parts, and collects the rest into a LinkedHashSet. The set removes duplicates such as "A1,A1" so a product does not appear twice. The linked variant keeps the order the link author chose, which matters because the page will render the products in that order. A null or blank parameter yields an empty set, so the caller needs no separate blank check.

In doRequest I walk that set, look up each number with findByArticleNo as before, and add each hit to an ArrayList. Unknown numbers are skipped rather than failing the whole selection. With "A1,X9", where X9 does not exist, the visitor sees A1 and the show-all link, which is the most useful outcome. Only when the list ends up empty does products stay null, and the existing findAll fallback takes over. showAllLink is set exactly when the list was narrowed, matching its meaning today.

There is one small behaviour shift I accept deliberately. Each part is trimmed, so articleNo=" A1 " now finds A1, where before the untrimmed value was probably passed straight to the store and missed. That lenience is intended, since "A1, B2" with a space after the comma is the natural way people write such lists. A value consisting only of commas or spaces behaves like a blank parameter and shows everything.

Once the lookup no longer builds a singleton, the collection handed to the template becomes a List instead of a Set. The template probably only iterates it, so this is invisible there. Collections is then no longer used in the file, so its import goes. ArrayList, LinkedHashSet, List and Set come in. The local products variable stays a Collection<Product>, so the findAll branch and the final context put need no change. The inline comment above the selection and the class header comment both describe the old one-product rule, and I update both to describe the list.

Some concrete cases under the present and the new lines. articleNo=A1 with A1 known gives a single product and showAllLink true in both versions. articleNo=A1,B2 with both known gives the full catalogue and no showAllLink today. After the change it gives [A1, B2] in that order with showAllLink true. articleNo=B2,A1 gives [B2, A1]. articleNo=X9 with X9 unknown gives the full list in both versions. A missing parameter also gives the full list in both versions, without showAllLink.

The account part of the method is untouched. License totals, space, used, archive, the expiry text and the sizes are computed exactly as before. The PayPal receiver entry is still put into the context before the product selection. Nothing about how products are stored or fetched changes. The store is only asked more than once when the visitor names more than one article, and such lists are short links, so the extra lookups are negligible.

A test should pin down five things. A single known number still yields exactly that product with showAllLink set. Several known numbers yield them in the given order. Duplicates collapse to one entry. Unknown numbers among known ones are skipped while the rest are kept. A parameter with only unknown or blank entries falls back to findAll without showAllLink. A case with spaces around the commas should confirm the trimming.

@@ -3,7 +3,8 @@
  * and with the product list. For a valid account, it sums the computer counts of active license
  * keys and formats used and archive space. It marks the storage description when the quota is
  * exceeded and chooses an expiry text from the subscription state. The optional articleNo
- * parameter narrows the list to one product; otherwise all products are shown.
+ * parameter narrows the list to the products it names, separated by commas and shown in the
+ * given order; if it names no known product, all products are shown.
  */
 package de.prinonor.powerfolder.server.web.ecommerce;
 
@@ -21,13 +22,21 @@
 import de.prinonor.powerfolder.util.StringUtils;
 import de.prinonor.powerfolder.util.VelocityTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ShopPage extends BaseWebHandler {
+
+    /**
+     * Separates several article numbers in the articleNo request parameter.
+     */
+    private static final String ARTICLE_NO_SEPARATOR = ",";
 
     public ShopPage(Controller controller) {
         super(controller);
@@ -102,16 +111,22 @@
                 .getValue(getController()));
 
         Collection<Product> products = null;
-        String articleNo = request.getParameter("articleNo");
-        // A known article number gives a one-element list plus the showAllLink flag. A blank or
-        // unknown number falls through to the full product list.
-        if (StringUtils.isNotBlank(articleNo)) {
+        // Known article numbers give a list of those products, in the given order, plus the
+        // showAllLink flag. Unknown numbers are skipped. A blank parameter or one with no known
+        // number falls through to the full product list.
+        List<Product> selected = new ArrayList<Product>();
+        for (String articleNo : parseArticleNos(request
+            .getParameter("articleNo")))
+        {
             Product product = getDAOProvider().getProductStore()
                 .findByArticleNo(articleNo);
             if (product != null) {
-                products = Collections.singleton(product);
-                getContext().put("showAllLink", true);
+                selected.add(product);
             }
+        }
+        if (!selected.isEmpty()) {
+            products = selected;
+            getContext().put("showAllLink", true);
         }
         if (products == null) {
             // Get all
@@ -121,6 +136,28 @@
         getContext().put("products", products);
     }
 
+    /**
+     * Splits the articleNo parameter into its distinct, trimmed article numbers,
+     * keeping the order in which they are given. Blank entries are skipped.
+     *
+     * @param articleNoParam
+     *            the raw parameter value, may be null
+     * @return the article numbers, empty if none are given
+     */
+    private static Set<String> parseArticleNos(String articleNoParam) {
+        Set<String> articleNos = new LinkedHashSet<String>();
+        if (!StringUtils.isNotBlank(articleNoParam)) {
+            return articleNos;
+        }
+        for (String part : articleNoParam.split(ARTICLE_NO_SEPARATOR)) {
+            String articleNo = part.trim();
+            if (StringUtils.isNotBlank(articleNo)) {
+                articleNos.add(articleNo);
+            }
+        }
+        return articleNos;
+    }
+
     @Override
     public String getTemplateFilename() {
         return "ecommerce/shop.vm";
